ReflectionUtil creates objects in two ways, by plain class name and through a given URLClassLoader, and each way carries its own copy of the try/catch that instantiates the class and records InstantiationException and IllegalAccessException. The by-name variant also handles loading failures and instantiation failures in one mixed block, which hides where the plugin fallback really starts. Instantiation and its error recording should live in one place, and lookup should be clearly separate from it. Every result, every recorded exception and the fallback behaviour must stay exactly as they are now.

Today getInstance(String, boolean) runs Class.forName(className).newInstance() inside one try with three catches. Two of them, for InstantiationException and IllegalAccessException, only call setLastException. The third, for ClassNotFoundException, either falls back to the plugin loader or records the exception. getInstance(URLClassLoader, String) does the same thing with loader.loadClass(className).newInstance(): the same two instantiation catches again, listed in a different order, plus its own ClassNotFoundException catch. Both methods also keep a mutable _obj that starts as null and is returned at the end.

The cause is that each method does two different jobs, finding the Class and instantiating it, inside one expression. Because of that every method needs the full set of catches. Instantiation is identical in both paths, so the error handling for it is written twice. If someone later handles another failure during construction in one path, the other path will quietly behave differently. In the by-name method it also takes careful reading to see that only a loading failure reaches the fallback, while an instantiation failure does not.

I plan to split lookup from instantiation. A private static helper, newInstance(Class<?>), calls aClass.newInstance(). It catches InstantiationException and IllegalAccessException, records each with setLastException, and returns null. Each public method then only resolves the class in its own way. The by-name method uses Class.forName and, on ClassNotFoundException, either returns the plugin-loader result or records the exception and returns null. The loader method uses loader.loadClass and records a ClassNotFoundException before returning null. After that both hand the Class to the helper. The _obj variables disappear.

The code suggests another approach: route the by-name variant through a ClassLoader too, using the class's own loader, and make it a thin wrapper around the loader variant. I reject that. Class.forName and ClassLoader.loadClass are not interchangeable. forName accepts array descriptor names and initializes the class during lookup, and loadClass does neither. Also, the loader variant resets the last exception and returns null for a null loader, which is not how the by-name path behaves. Only instantiation is truly identical in the two paths, so only that gets shared.

On edge cases, a null or empty name is still rejected before any lookup and returns null without recording anything. A null loader still returns null early with the last exception cleared. The fallback branch still returns whatever getInstance(PluginUtil.getPluginsClassLoader(), className) returns. That includes null with no recorded exception when PluginUtil has not built a loader yet, because that call resets the last exception itself. In the non-fallback branch the ClassNotFoundException is recorded and null is returned, as the old code did by leaving _obj at null. Unchecked errors such as ExceptionInInitializerError, raised during lookup or construction, still propagate as they did, because the helper catches only the same two checked exceptions. The flag still gets stored through setUseExternalJars before any of this happens.

Take an example. getInstance("java.lang.Runnable", false) today loads the interface, newInstance throws InstantiationException, that exception is recorded, and null comes back. With the new lines forName succeeds, the helper catches the same InstantiationException, records it and returns null, so the result is the same. Now take getInstance("plug.Greeter") with external jars on and no plugin loader. Today forName throws ClassNotFoundException, the fallback calls the loader variant with null, and that returns null with no recorded exception. The new lines go down the same path with the same outcome. Once a plugin loader exists, loadClass finds plug.Greeter and the helper returns the new instance. The test that expects "hello" from its toString depends on exactly that, and it still holds.

Outside the two public methods nothing else changes. The method signatures and the useExternalJars accessors stay the same, so the PluginUtil test calls compile and behave as before. The comments about the fallback and the null loader remain true and stay where they are. The class header's promise that failures return null with the exception kept via setLastException is still what the helper does. I add a short javadoc on the helper so that it says it records failures instead of throwing them.

Tests should pin down what this refactor must not change. For a class without any no-argument constructor, or for an interface, both variants must return null and getLastException must hold an InstantiationException. An unknown name with external jars off must give null with a ClassNotFoundException recorded. An unknown name given directly to the loader variant must do the same. The existing plugin test already covers null before the plugin loader exists and a real instance after it does.

I keep separate catch clauses instead of a multi-catch, since nothing in the file shows which Java level the module targets, and the existing style uses one clause per exception. Class<?> matches the raw Class.forName use already present and adds no import. The helper stays private, so it adds nothing to the public surface of the util class.

@@ -23,13 +23,9 @@
         if (className == null || className.equalsIgnoreCase("")) {
             return null;
         } else {
-            Object _obj=null;
+            Class<?> _class;
             try {
-                 _obj = Class.forName(className).newInstance();
-            } catch (InstantiationException ex) {
-                setLastException(ex);
-            } catch (IllegalAccessException ex) {
-                setLastException(ex);
+                 _class = Class.forName(className);
             } catch (ClassNotFoundException ex) {
                 if(isUseExternalJars()){
                     // Falls back to the plugin loader; this yields null if PluginUtil has not
@@ -37,31 +33,45 @@
                     return getInstance(PluginUtil.getPluginsClassLoader(), className);
                 }else
                     setLastException(ex);
+                return null;
             }
-            return (_obj);
+            return newInstance(_class);
         }
     }
 
     public static Object getInstance(URLClassLoader loader, String className){
 
         setLastException(null);
-        Object _obj = null;
 
         // No loader returns null without recording an exception.
         if(loader == null)
             return null;
 
+        Class<?> _class;
         try{
-            _obj = loader.loadClass(className).newInstance();
+            _class = loader.loadClass(className);
         }catch(ClassNotFoundException ex){
+            setLastException(ex);
+            return null;
+        }
+
+        return newInstance(_class);
+    }
+
+    /**
+     * Creates an instance through the no-argument constructor, recording
+     * instantiation failures with setLastException instead of throwing them.
+     * @return the new instance, or null on failure
+     */
+    private static Object newInstance(Class<?> aClass){
+        try{
+            return aClass.newInstance();
+        }catch(InstantiationException ex){
             setLastException(ex);
         }catch(IllegalAccessException ex){
             setLastException(ex);
-        }catch(InstantiationException ex){
-            setLastException(ex);
         }
-
-        return _obj;
+        return null;
     }
     
     /**
